Two steps of the gem test do not prove what their comments claim. After the refused second inlay, nothing confirms the clothes still hold one gem or that the bag kept its gem. The final "buy and combine" step takes 1500 − 20 as the expected coin without checking that the coin stood at 1500 first. It also never confirms that four level-1 gems were used or that the bought 合成符 was spent. A regression in either step could pass unnoticed.

The test runs as one chain of steps, and each block depends on the state the one before it left. The refused inlay is checked only through its tip, `s.tipped("可镶嵌的孔数已满！")`. Because of that, a refusal that still took the gem from the bag, or that changed the clothes' gem count, would pass. The next block is the removal. It asserts `getGemNum()` is 0, so a refusal that wrongly emptied the hole would surface later as a confusing pass or fail in the wrong place.

The final block has the same gap in a different form. It asserts `gems(hero, 2)` is 2 and `hero.coin` is `1500 - 20`. The comment says the coin "falls from 1500", but no line checks 1500 before the buy. If an earlier step charged or paid coin, the failure would be blamed on the 合成符 price instead of the step that caused it. The block also never checks the level-1 side of the combine or the 合成符 itself. If the prompt bought the 合成符 but the combine used something else, or left the bought one in the bag, the test would not notice.

I could rewrite the coin check to compare a captured value before and after. That would hide a wrong starting balance instead of exposing it, and it needs a local whose type I would have to guess from `hero.coin`. So I keep the absolute expectation and assert `hero.coin` equals 1500 right before the buy steps. All the new assertions use `assertEquals` exactly as the file already does, so nothing new is called and no check is loosened.

The new expected values follow from the counts the test already pins. The first combine leaves five level-1 gems ("9 - 4"). Four more go into the second level-2 gem, so `gems(hero, 1)` should be 1. Before the second combine, `getItemNum(11221)` is already 0, and the one 合成符 bought by the prompt should be consumed at once, so it stays 0. For the refusal, the clothes keep `getGemNum()` 1 and `getItemNum(11201)` stays at the 1 asserted just before.

Here is what goes wrong today. Suppose the buy-and-combine path bought the 合成符 but left it in the bag and consumed nothing. Then `gems(hero, 2)` would still need to reach 2, but if it did through some other path, the current lines pass. With the new lines, `getItemNum(11221)` would be 1, not 0, and `gems(hero, 1)` would be 5, not 1, so the test fails at the right step. Likewise, if the refused inlay dropped 11201 from 1 to 0, today the test continues to the removal. With the new lines it fails right there, with the message "still 2 - 1".

@@ -47,6 +47,9 @@
 		assertEquals("2 - 1", 1, hero.packageLogic.getItemNum(11201));
 		s.steps("cell baoshi 80 1", "tap tip gem:6");
 		assertTrue(s.tips.toString(), s.tipped("可镶嵌的孔数已满！"));
+		// The refusal leaves the clothes' one gem in place and takes nothing from the bag.
+		assertEquals(1, hero.equipLogic.getEquipById(2).getGemNum());
+		assertEquals("still 2 - 1", 1, hero.packageLogic.getItemNum(11201));
 
 		s.steps("cell baoshi 220 1 pic", "tap tip gem:6");
 		assertTrue(s.tips.toString(), s.tipped("拆卸成功！"));
@@ -61,8 +64,14 @@
 		assertEquals(0, hero.packageLogic.getItemNum(11221));
 
 		// four more with no 合成符 left: Buy and combine buys one for coin
+		// The earlier steps must have left the coin untouched, so the fall checked below is the buy's.
+		assertEquals("coin before the buy", 1500, hero.coin);
 		s.steps("cell baoshi 200 2", "tap tip gem:6", "tap baoshi 45", "tap PromptWindow okBtn");
 		assertEquals(2, gems(hero, 2));
+		// Four of the five level-1 gems left went into the second level-2 gem, leaving one.
+		assertEquals("5 - 4", 1, gems(hero, 1));
+		// The bought 合成符 is used by the combine at once, so none is left in the bag.
+		assertEquals(0, hero.packageLogic.getItemNum(11221));
 		// The coin falls from 1500 by the 20 that the automatic buy of one 合成符 costs.
 		assertEquals("a 一级合成符 at 20", 1500 - 20, hero.coin);
 	}
